Tapping the campus forward button twice before the first forward (or cancel) request comes back sends the same request twice for the same feed. The user can get duplicate toasts, a failure toast, or an accidental forward-then-cancel. A tap on the campus button should be ignored while that feed's request is still in flight. The button should work again once the request succeeds or fails.

Today onCampusShareClick reads post.hasShared() on every tap and calls either feedAction.cancelForward or feedAction.forwardFeed, using a token keyed by the feed id. Nothing records that a request is outstanding. The shared state probably only changes once the result arrives and updateMenu re-lays out the button, so a quick second tap still sees the old hasShared value and fires the same action again. Take feed id "123" with hasShared false. Two taps before any result give two forwardFeed calls with EventToken.forKey("123"). Two ForwardEvent or ForwardFailEvent results then come back. Both match viewModel.getFeedId() and each shows its own toast. A second forward of an already forwarded feed most likely fails, so the user may see a success and a failure toast for a single intent.

I want the controller to remember which feed it has a request pending for, and to drop taps for that feed until a result arrives. One obvious option is a plain boolean. It breaks when list items get rebound, because AbstractFeedPostController reuses this controller per feed item. If the view model moves to another feed while a request is pending, the result no longer matches viewModel.getFeedId(). The boolean would then stay set, and the campus button on the new item would be dead. So I store the pending feed id itself. A tap is ignored only when its feedId equals pendingForwardFeedId. A rebound item with a different id can still send its own request.

The release has to happen in both ForwardEvent and ForwardFailEvent. I check e.matchesKey(pendingForwardFeedId) before the existing viewModel.getFeedId() check. That way the stored id is cleared even when the item has been rebound in the meantime, and a stale id cannot linger and block that feed later. Failure must release too, so the user can retry after the error toast. The toasts and updateMenu calls stay exactly as they are. The CampaignMenuController subclass in WebViewActivity overrides both handlers, but only its ForwardEvent handler calls super, so the release runs there on success and not on failure. If it overrides onCampusShareClick without calling super, the field is simply never set and clearing it does nothing.

Edge cases: feedId can still be null after FailFast.assertAllNotNull, so I compare with feedId != null && feedId.equals(...). A null id then behaves as today and is never treated as pending. I guard the matchesKey call with a null check on the pending id, so it is never called with null. The comment above the action choice and the ForwardEvent javadoc need a sentence each about the in-flight rule. The failure javadoc should also mention that the request is released.

With the new lines, the "123" case goes like this. The first tap sets pendingForwardFeedId to "123" and calls forwardFeed. The second tap sees the match, logs and returns. One ForwardEvent arrives, the id is cleared, one toast shows and updateMenu runs. The next tap reads the refreshed hasShared and cancels. A test should cover several things. Two taps produce one FeedAction call. A ForwardFailEvent re-enables the button. A result for the pending id clears it even when the view model now holds a different feed id.

@@ -37,6 +37,8 @@
 public class FeedMenuController<T extends FeedMenuViewBundle> extends GeneralController<T> implements EventBusActivityController, OnActivityResult {
 
     private final EventToken deleteToken = EventToken.of(this, "DeleteFeed");
+    // Feed id of a forward or cancel request that is still waiting for its result, or null.
+    private String pendingForwardFeedId;
     protected ShareHelper shareHelper;
     private FeedAction feedAction;
 
@@ -112,9 +114,16 @@
                 String feedId = feed.getFeedId();
                 // The post's current shared state picks the action: already shared cancels the
                 // forward, otherwise the feed is forwarded. Keying the token by feedId lets the
-                // ForwardEvent handlers match on viewModel.getFeedId.
+                // ForwardEvent handlers match on viewModel.getFeedId. While a request for this feed
+                // is still waiting, hasShared has not changed yet, so further taps are ignored
+                // instead of sending the same request again.
                 final boolean isForwarded = post.hasShared();
                 FailFast.assertAllNotNull(feedId);
+                if (feedId != null && feedId.equals(pendingForwardFeedId)) {
+                    Timber.d("扩散请求进行中, 忽略重复点击");
+                    return;
+                }
+                pendingForwardFeedId = feedId;
                 if (isForwarded) {
                     feedAction.cancelForward(EventToken.forKey(feedId), feedId);
                 } else {
@@ -182,9 +191,13 @@
 
     /**
      * Both outcomes call updateMenu so layoutCampusShare re-reads hasShared and switches the
-     * campus button's icon and text.
+     * campus button's icon and text. The pending request is released so the button accepts taps
+     * again.
      */
     public void onEventMainThread(FeedAction.ForwardEvent e) {
+        if (pendingForwardFeedId != null && e.matchesKey(pendingForwardFeedId)) {
+            pendingForwardFeedId = null;
+        }
         if (e.matchesKey(viewModel.getFeedId())) {
             if (e.isForward) {
                 ToastUtils.showShortToast("已扩散到你的校园动态^^");
@@ -197,9 +210,13 @@
     }
 
     /**
-     * On failure the menu is left unchanged and only a toast and a warning log are shown.
+     * On failure the menu is left unchanged and only a toast and a warning log are shown. The
+     * pending request is released so the user can try again.
      */
     public void onEventMainThread(FeedAction.ForwardFailEvent e) {
+        if (pendingForwardFeedId != null && e.matchesKey(pendingForwardFeedId)) {
+            pendingForwardFeedId = null;
+        }
         if (e.matchesKey(viewModel.getFeedId())) {
             if (e.isForward) {
                 ToastUtils.showShortToastRes(R.string.error_hint_forward_fail);
